The quiz table can only be walked by position. A caller reading a question off the screen has no way to get the constant that belongs to it, and the answers are no help because Squamata, Gnomes and Two each answer two questions. The constants of one display case can't be listed either, although the comments group them that way. Give the table a lookup from the exact question text and a listing of each display case's questions in table order. Make the "button text contains the answer" rule part of the table, and leave existing constants and their order unchanged.

Today the enum is a plain list of 68 constants. Each holds a question and an answer behind two getters, and the header comment says outright that there is no lookup method. I know of one use elsewhere in the program. It takes a counter, indexes `MenuOption.values()` with it, and picks the widget whose stripped text contains that constant's answer. That works when the caller already knows which position it is at. It breaks down as soon as the game shows a question and the code has to work out which constant it is.

The answers cannot carry that job, and the comments already say why. LIZARD_ORDER and SNAKE_ORDER both answer "Squamata". TORTOISE_BREEDERS and TERRORBIRD_RIDERS both answer "Gnomes". WYVERN_LEGS and CAMEL_HUMPS both answer "Two". The question text is the only field that identifies a constant. So the main feature is a static lookup that takes the question as it appears and returns the matching constant.

I want that lookup to be a map filled once from `values()`, not a linear search over the array on every call. Since it must sit after the constant list, it goes right after LEECH_FOOD, and a static block fills it. If two constants ever shared a question, `put` would quietly keep the later one and the first would become unreachable. So the block checks the previous value and throws an IllegalStateException naming the question. All 68 questions are distinct today, so the check never fires. It guards anyone who later adds a case.

The lookup returns an Optional, because an unknown question is a normal result and not an error. The input is stripped of leading and trailing white space and then compared exactly. I do not want fuzzy or case-insensitive matching here. The Kalphite comment already warns that "Name the prominent figure in kalphite mythology?" ends in a question mark that any comparison must include. Loosening the match would also let partial texts hit the wrong constant.

Two examples. Under the present code, "  How many eyes does a lizard have?" read from the screen has no route to a constant except scanning `values()` by hand. With the lookup it strips to the exact LIZARD_EYES question and yields that constant, whose answer is "Three". "Kalphites are ruled by a..." without the trailing '?' gives an empty Optional. The stored text is "Kalphites are ruled by a...?", and I would rather the caller see a miss than get a near match.

The second gap is the display case. The comments group the constants by creature: six for the lizard, three for the snail and leech, two for the monkey. Nothing in the code carries that grouping, though. I could add a case argument to the constructor, but every one of the 68 constant lines would then change, for information the names already hold. Every constant is named CASE_DETAIL with a single prefix before the first underscore. So the constructor can take that prefix from `name()`.

Calling `name()` inside an enum constructor is safe. The name is set by the implicit Enum constructor before the body runs. Static fields, by contrast, cannot be touched there, so the case is kept per constant in a new final field, `displayCase`. The static block then groups the constants by it. If someone later added a constant without an underscore, `indexOf` would return -1 and `substring` would throw while the class loads. That is loud enough, and it matches the naming every constant follows now.

The grouping map is a LinkedHashMap of case name to list, filled in the same loop as the question map. Within a case the constants therefore keep declaration order, and the cases keep the order in which they first appear. Each list is wrapped unmodifiable after the loop, so a caller cannot reorder or drop questions from the shared table.

The public lookup for a case upper-cases its argument with Locale.ROOT. That way "Lizard", "lizard" and "LIZARD" all find the same six constants, and a default locale such as Turkish cannot bend the letter I in "KALPHITE" or "PENGUIN". An unknown case gives an empty list rather than null. So `forCase("Lizard")` returns LIZARD_HEAT through LIZARD_SKIN in table order, and `forCase("Monkey")` returns just MONKEY_FOOD and MONKEY_CLIMB.

Each constant also gets a `getDisplayCase()` getter, giving for example "LIZARD" for LIZARD_HEAT. With it, a caller that has found a constant through its question can go on to list its siblings.

The third piece is the answer rule. The dragon comment already states it: the answer must appear, with its capitals and punctuation, in the button text. The program checks this by stripping the widget text and calling `contains` with the answer. I move that rule into a `matches` instance method with exactly those semantics, so the rule lives next to the answers it depends on. For the button "Anti dragon-breath shield", DRAGON_DEFENCE matches, while "Anti dragon breath shield" without the hyphen does not, just as today. The one edge worth a comment in a test is TERRORBIRD_TEETH. Its answer "0" is a substring of "10" or "20", so the contains rule is only as safe as the set of buttons offered. The existing code has the same property, and I keep it rather than change what counts as a match.

The existing call keeps working unchanged. No constant is added, removed or reordered, so `values()[seg]` names the same constant with the same answer. The getters keep their names and return types. The new field and methods are additions only.

Comments have to follow the code. The header currently claims the enum has no lookup, and that becomes false, so it now describes the question lookup, the case listing and the button test. The field comment speaks of "both fields", and there are now three, so I reword it and explain where the case comes from. The monkey constants are the only group without a case comment. Since the cases now matter in code, I give them one. The snail comment already says the monkey case has two questions, which agrees.

A test should pin down several things. Every constant must be found again through its own question, including with surrounding spaces. The kalphite text without its '?' must miss. The case lists must have the counts the comments give: six for the ten full cases, three for snail and leech, two for monkey, 68 in total. `forCase` must ignore letter case and return an empty list for something like "Unicorn". `matches` must stay true for a button whose text pads the answer with spaces, and false when the hyphen is dropped from the dragon defence answer. Finally, a test that `values()` still starts with LIZARD_HEAT and ends with LEECH_FOOD would protect the index-based caller.

@@ -1,9 +1,19 @@
 /*
  * A fixed table of 68 question and answer strings, grouped by creature. Each constant is built
- * once by the private constructor and gives its pair through two getters; the enum has no lookup
- * method of its own.
+ * once by the private constructor and gives its pair through two getters. A question shown in
+ * game can be looked up by its exact text, the constants of one display case can be listed in
+ * declaration order, and an answer button's text can be tested against a constant's answer.
  */
 package app.strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 // The museum quiz: each question of a display case with the answer to click (the answer button's text contains it)
 public enum MenuOption
@@ -61,6 +71,9 @@
 	SNAKE_PREY("If some snakes use venom to kill their prey, what do other snakes use?", "Constriction"),
 	SNAKE_ORDER("Lizards and snakes belong to the same order - what is it?", "Squamata"),
 	SNAKE_HABITAT("Which habitat do snakes prefer?", "Anywhere"),
+	/**
+	 * Monkey case, the shortest, with two questions.
+	 */
 	MONKEY_FOOD("What do monkeys eat?", "Bananas"),
 	MONKEY_CLIMB("What do monkeys climb?", "Trees"),
 	/**
@@ -119,15 +132,49 @@
 	LEECH_FOOD("What does a leech feed on?", "Blood");
 
 	/**
-	 * Both fields are final and set only in the constructor, so a constant's pair never changes.
+	 * Question text to constant, filled once from values(); every question text is distinct, so
+	 * unlike an answer it identifies its constant.
+	 */
+	private static final Map<String, MenuOption> BY_QUESTION = new HashMap<>();
+
+	/**
+	 * Display case to its constants in declaration order; cases keep the order in which they
+	 * first appear in the table.
+	 */
+	private static final Map<String, List<MenuOption>> BY_CASE = new LinkedHashMap<>();
+
+	static
+	{
+		for (MenuOption option : values())
+		{
+			MenuOption previous = BY_QUESTION.put(option.question, option);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate question: " + option.question);
+			}
+			BY_CASE.computeIfAbsent(option.displayCase, key -> new ArrayList<>()).add(option);
+		}
+		for (Map.Entry<String, List<MenuOption>> entry : BY_CASE.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * All three fields are final and set only in the constructor, so a constant's pair and case
+	 * never change. The display case is the part of the constant's name before the first
+	 * underscore, such as LIZARD for LIZARD_HEAT.
 	 */
 	private final String question;
 	private final String answer;
+	private final String displayCase;
 
 	MenuOption(String question, String answer)
 	{
 		this.question = question;
 		this.answer = answer;
+		String name = name();
+		this.displayCase = name.substring(0, name.indexOf('_'));
 	}
 
 	public String getQuestion()
@@ -139,4 +186,37 @@
 	{
 		return answer;
 	}
+
+	public String getDisplayCase()
+	{
+		return displayCase;
+	}
+
+	/**
+	 * Whether an answer button with the given text is the one to click: the stripped text must
+	 * contain the answer exactly, with its capitals and punctuation.
+	 */
+	public boolean matches(String buttonText)
+	{
+		return buttonText.strip().contains(answer);
+	}
+
+	/**
+	 * The constant whose question is the given text once leading and trailing white space is
+	 * stripped; the comparison is otherwise exact, trailing '?' included, so an unknown or
+	 * partial question gives an empty result.
+	 */
+	public static Optional<MenuOption> forQuestion(String questionText)
+	{
+		return Optional.ofNullable(BY_QUESTION.get(questionText.strip()));
+	}
+
+	/**
+	 * The constants of one display case in declaration order, such as the six of LIZARD; the case
+	 * name is matched without regard to capitals, and an unknown case gives an empty list.
+	 */
+	public static List<MenuOption> forCase(String displayCase)
+	{
+		return BY_CASE.getOrDefault(displayCase.toUpperCase(Locale.ROOT), Collections.emptyList());
+	}
 }
